The progress bar can only jump. Each setProgress call moves the fill to its new width on the next draw. A charger screen updating several bars at once looks jerky, especially on large steps such as 20 to 80. I want callers to be able to ask for a short, smooth transition from the width shown now to the new one. Calling setProgress with a single argument must keep jumping exactly as it does today. The transition length should be adjustable or switchable off. Out-of-range values must keep their present behaviour.

Today the view keeps one integer, `progress`. The single-argument `setProgress` stores it and calls `invalidate`, and `onDraw` turns it into a right edge. It checks that the value lies in 0..100, scales it by the span `width - (offsetWidth + borderWidth1 + borderWidth2) * 2`, raises any nonzero result below `lowValue` to `lowValue`, and adds the left inset back. Nothing is remembered between frames except `rect.right`. A new value therefore shows at full width on the very next frame. No state exists that could represent "partway from the old value to the new one".

To animate, the drawing needs a value that differs from the stored target while the transition runs. I add a float `drawProgress` next to `progress`. `progress` keeps meaning what the caller asked for, and `drawProgress` is what `onDraw` paints. At rest the two are equal. During an animation `drawProgress` walks from the value on screen to the target. `onDraw` reads `drawProgress` as a float, and everything after that stays the same arithmetic.

I drive it with the platform's `ValueAnimator.ofFloat` and a `DecelerateInterpolator`. The update listener writes `drawProgress` and calls `invalidate`. I considered doing it by hand: store a start time, compute the fraction in `onDraw`, and call `postInvalidateOnAnimation` until done. That duplicates what the animator already handles, including the system's animator duration scale. When animations are turned off in developer settings, the animator simply lands on its end value, which is the right outcome here. A second option was `ObjectAnimator` on a property, but that needs a public setter named after the property purely for reflection. I would rather not widen the public surface for that.

The existing single-argument `setProgress(int)` must not change for today's callers. The charger screen holds an array of four of these views, and I expect it to call this method. It still sets `progress` and `drawProgress` to the same value and invalidates, so the next draw is identical to now. It also has to cancel any running animation first. Otherwise an earlier animated call would keep overwriting `drawProgress` on later frames and undo the immediate set. The new overload `setProgress(int, boolean)` is the opt-in. With `animate` false it behaves exactly like the one-argument form.

Cancelling is the subtle part. `ValueAnimator.cancel()` does not call update listeners again, so `drawProgress` stays wherever the last frame left it. That is what I want when a new animated call arrives mid-flight: the next animation starts from the fill actually on screen, not from the old target, so the bar never snaps backwards. The immediate paths then set `drawProgress` themselves. A small private `cancelProgressAnimation` does the cancel and clears the reference, and each caller decides what `drawProgress` becomes afterwards. When an animation ends naturally the animator delivers its end value, so `drawProgress` finishes exactly equal to `progress`.

Out-of-range values need care. Today a progress outside 0..100 leaves `rect.right` at its previous value. I keep that rule by testing `drawProgress` against the same bounds through a helper, `isDrawableProgress`, used both in `onDraw` and in the animated setter. Animating toward, say, 120 would pass through in-range values on the way and move the fill, which today never happens. Animating from an out-of-range shown value would start the fill from a number that was never drawn. In both cases the overload falls back to the jump path, so the stale-edge behaviour is preserved. It also jumps when the duration is zero or negative, or when the shown value already equals the target, since an animator would do nothing useful there.

The `lowValue` floor now sees fractional values. Going up from 0, the first frames show tiny fractions like 0.3. These are nonzero, so they are raised to `lowValue` as a 1 already is today. Going down to 0, the fill shrinks to `lowValue` and then drops to nothing on the last frame, when the value is exactly 0. The float comparison with 0 is exact because the animator's end value is the integer target converted. That last step is a small visible pop, the same pop a jump to 0 has today, so I leave the rule alone and only extend its comment.

For steady values the output must match the present lines bit for bit. The value computation stays `(float) (progressRight / 100.0 * kong)`. A float holding an integer from 0 to 100 widens to exactly the same double as the int did. So `rect.right` for a settled bar is the same number as before.

Take a 150-wide view at density 1, where the span is 140 and the left inset 5. Under the present lines, `setProgress(20)` gives value 28 and a right edge at 33. A later `setProgress(80)` gives value 112 and a right edge at 117 on the next frame, an 84-pixel jump. Under the new lines, `setProgress(80, true)` with the default 300 ms starts the animator at 20. Early frames give values like 30 or 40, with edges at 47 and 61. It decelerates into 80, and the last frame again shows 117. The one-argument `setProgress(80)` still goes from 33 to 117 in one frame.

Second example: the shown value is 50 and the caller asks for `setProgress(150, true)`. The overload sees that 150 is outside the range, stores it in both fields and invalidates. `onDraw` skips the block and leaves `rect.right` at 75, as the present code does for `setProgress(150)`.

The duration starts at a default constant set in `init` and can be changed with `setAnimationDuration`. Zero or less switches animation off entirely, which gives callers a single place to disable it without touching each call. A new duration does not retarget a running animator; it applies from the next change. The javadoc states this so nobody expects otherwise.

When the view is detached, a running animator would keep invalidating a view nobody sees and would hold a reference to it until it finishes. I override `onDetachedFromWindow` to cancel it and snap `drawProgress` to `progress`. If the view is attached again, for example in a recycled layout, it shows the target rather than a frozen midpoint. The super call comes last, after my cleanup.

The class header comment and the `onDraw` comments describe drawing from `progress`. I update them to say the fill follows the drawn value and that animated changes are opt-in. The constructor note that nothing changes the fill paint's color stays true, so I leave it.

A test should pin down several things. `setProgress(int)` after an animated call lands immediately at the target and is not overwritten later. Equal, out-of-range and zero-duration cases take the jump path. A second animated call during a running one starts from the current drawn value. After the animation finishes, `rect.right` equals what the one-argument call would produce, for example 117 in the 150-wide case above. Running with the animator duration scale at 0 makes the end state checkable synchronously.

@@ -4,9 +4,12 @@
  * from XML attributes when the view is constructed. Insets and the default size come from dp
  * values set in init. onDraw recomputes the right and bottom edges of every rectangle from the
  * current view size, and each setter calls invalidate so the next draw picks up the new value.
+ * Progress changes jump by default. setProgress(int, boolean) can instead move the fill smoothly
+ * from the value on screen to the new one over a configurable duration.
  */
 package com.belbefen.isdlink.device.pb.pb70w100w;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belbefen.isdlink.R;
 import com.belbefen.isdlink.util.PxConverter;
@@ -24,6 +28,12 @@
     private int progress,borderColor1,borderColor2,color,borderRadius,lowValue,offsetWidth,borderWidth1,borderWidth2,borderHeight2,offsetHeight,progressDefaultWidth,progressDefaultHeight;
     private RectF rectBorder,rect;
     private RectF rectBackground;
+    // Default length in milliseconds of an animated progress change.
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    // Progress currently drawn. Equals progress except while an animation runs toward it.
+    private float drawProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration;
 
     public BorderProgressView(Context context) {
         this(context,null);
@@ -93,6 +103,8 @@
         //xml如果宽，使用wrap_content时使用默认值。
         progressDefaultWidth = PxConverter.dp2px(getContext(),150);
         progressDefaultHeight = PxConverter.dp2px(getContext(),15);
+        //动画进度变化的默认时长
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         // Only left and top are fixed here: the border is 2dp in, the background 4dp and the fill
         // 5dp. Right and bottom are set on every draw.
         rectBorder = new RectF(offsetWidth,offsetHeight,0,0);
@@ -123,16 +135,18 @@
         rectBackground.bottom = height - (offsetWidth + borderWidth1);
         canvas.drawRoundRect(rectBackground,borderRadius,borderRadius,borderPaint2);
 
-        int progressRight = progress;
+        // The fill follows the drawn value, which trails progress only while an animation runs.
+        float progressRight = drawProgress;
         // Progress outside 0..100 leaves rect.right at its previous value, which starts at 0.
         // Example in dp with a 150 wide view: the usable span is 150 - 2*5 = 140, so progress 50
         // gives value 70 and a right edge at 75. Progress 100 ends 5dp from the edge, just inside
         // the background.
-        if(progressRight >= 0 && progressRight <= 100){
+        if(isDrawableProgress(progressRight)){
             float kong = (float) width - (offsetWidth + borderWidth1 + borderWidth2) * 2;
             float value = (float) (progressRight/100.0 * kong);
             // A nonzero progress is raised to the lowValue width so it stays visible. Progress 1
             // on a 140dp span is 1.4dp and becomes 5dp. Progress 0 keeps the fill at zero width.
+            // The fractional values an animation passes through follow the same rule.
             if(value < lowValue) {
                 if(progressRight != 0) {value = lowValue;}
                 else {value = 0;}
@@ -144,6 +158,15 @@
         this.rect.bottom = height - (offsetWidth + borderWidth1 + borderHeight2);
         // 画填充
         canvas.drawRoundRect(rect,borderRadius,borderRadius,mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so stop it
+        // and leave the bar at its target for when the view is attached again.
+        cancelProgressAnimation();
+        drawProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -178,10 +201,63 @@
         return realSize;
     }
 
+    // Only values in 0..100 move the fill; onDraw leaves it where it was for anything else.
+    private boolean isDrawableProgress(float value) {
+        return value >= 0 && value <= 100;
+    }
+
     // 设置进度, 会调用 onDraw 方法重新绘制
+    // The bar jumps straight to the new value and any running animation is stopped.
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        this.drawProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress and, when animate is true, moves the fill from the value currently on
+     * screen to the new one over the animation duration instead of jumping. A call made while an
+     * animation runs starts the next one from wherever the fill is at that moment. Animation is
+     * skipped, and the bar jumps as with setProgress(int), when the duration is zero or less or
+     * when either the shown or the new value lies outside 0..100.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (!animate || animationDuration <= 0 || drawProgress == progress
+                || !isDrawableProgress(drawProgress) || !isDrawableProgress(progress)) {
+            this.drawProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Length in milliseconds of animated progress changes. Zero or less turns animation off. An
+     * animation already running keeps its length; the new value applies from the next change.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    // Stops a running animation where it is. The caller decides what drawProgress becomes next.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
